The handler for the shortcut toast's result has two blocks that differ only in which string resource they use for codes -1 and 0. They sit in an awkward nested if/else, with -1 handled in the else branch, and the resource ids are bare numbers inside the calls. The JSON reply is also built and sent inline in the same method. Adding or changing a code means copying the whole entity-writing block again. I want one obvious place where each code is paired with its message. What gets written to the entity, and what is sent back, must stay exactly as it is today.

Today `a(int refuse)` first checks the Titan interceptable and then branches on the code. The outer test is `refuse != -1`. Inside that branch there is a second test, `refuse == 0`, and the else branch handles -1. Both inner blocks copy `this.task` into a local and take `task.entity`. Both then assign `entity.result` from `UnitedSchemeUtility.callCallback(task.callback, entity, UnitedSchemeUtility.wrapCallbackParams(0, task.context.getString(...)))`. The only difference is the resource id: 2131560674 for code 0 and 2131560673 for code -1. After the branch, every code reaches the same tail. That tail builds a `JSONObject` with `"allow"` set to `String.valueOf(refuse)`, prints the `JSONException` only under `ToastUtils.DEBUG`, and sends the JSON string through `handleSchemeDispatchCallback` under `task.callbackId`.

The weakness is in the structure, not the behaviour. The link between each code and its message is buried in the shape of the nested conditions. The codes are not listed next to each other, and the resource ids appear only as literals deep inside a call expression. A third code with its own message would need a third copy of the seven-line entity block and another level of nesting. Reading the method also takes effort, because the reader has to notice that -1 lives in the else branch of a `!= -1` test.

I plan to rewrite the body of `a` so that it reads as three steps. First it looks up the message resource for the code. If there is one, it writes the entity result. Then it always sends the allow JSON. The lookup becomes a small static method with a `switch` on the code. It returns the -1 resource for -1, the 0 resource for 0, and a "no message" value for everything else. The two resource ids become named private constants beside the existing fields, so each pairing is visible in one place.

For "no message" I use 0 as the sentinel. An Android resource id of 0 never names a real resource, and both real ids here are large positive numbers, so 0 cannot collide with them. I considered returning a boxed `Integer` with null, or keeping a boolean check in the caller. The sentinel keeps the primitive type and keeps the caller to a single comparison.

The entity write moves into an instance helper that takes the resource id. Its body is the same expression both branches use today. It copies `this.task` into a local, reads `task.entity`, and assigns the result of `callCallback` with status 0 and `task.context.getString(messageRes)`. The string lookup still happens as an argument evaluated before `callCallback`, so the order of side effects inside the write does not change. Building the JSON becomes a static helper that returns the object. It keeps the same try/catch and the same debug-only `printStackTrace`, and returns the object as it stands if `put` throws. Sending becomes a third helper that reads `task.callback` and `task.callbackId` just as the old tail did with `task2`.

I keep the helpers private and give them no interceptable hook of their own. `a` and `b` are the public entry points and keep their `invokeI` and `invokeV` checks unchanged. If an interceptor takes over `a`, none of the helpers run, which is the same as today. Inventing new hook ids for private methods would mean picking numbers nothing else knows about, so I leave them plain.

The order of effects in `a` must stay the same: the entity write, if any, comes before the JSON send. The new body calls the write helper first under `messageRes != NO_MESSAGE` and then `sendAllow(buildAllowJson(refuse))`, so that holds. The JSON key, the string form of the code, and the use of `callbackId` are all unchanged. The format a web page or server may depend on stays `{"allow":"<code>"}`.

Here are two worked examples. With `a(0)`, the current lines take the `refuse != -1` branch and then the `refuse == 0` branch. They set `entity.result` using the message from 2131560674 and send `{"allow":"0"}`. Under the new lines, `messageResFor(0)` returns `MESSAGE_RES_ZERO`, which is 2131560674. That is not 0, so `writeEntityResult` sets `entity.result` with the same message, and `{"allow":"0"}` is sent. With `a(1)`, the current lines pass `!= -1`, fail `== 0`, leave `entity.result` alone and send `{"allow":"1"}`. Under the new lines, `messageResFor(1)` hits the default and returns `NO_MESSAGE`. The write is skipped and `{"allow":"1"}` is sent.

`b()` still calls `this.a(-1)`. With -1 the switch returns 2131560673, so the entity gets the same message as before and `{"allow":"-1"}` is sent. Its comment, "Handled exactly like result code -1", stays true. The constructor and the `task` field are untouched, so `new PermissionToastCallback(this)` in `ToastDispatchTask` still compiles and behaves the same.

The comments need care. The comment above the branch still describes the -1 and 0 behaviour, and it stays accurate. The JSON comment loses its second sentence because the try/catch moves into the builder. I restate that sentence above the builder with "returned" in place of "sent", so it stays true of the code it sits on. I also add a sentence to the file header saying that the code-to-message pairing lives in one mapping, so that is where a new code would go.

A test should call `a` with -1, 0 and 1 against a stubbed `ToastDispatchTask`. It should check that `entity.result` is assigned for -1 and 0 with the right resource id passed to `getString`, and not assigned for 1. It should also check that each call sends exactly one `{"allow":"<code>"}` under the task's `callbackId`, after the entity write. A case for `b()` should show it matches `a(-1)` exactly.

@@ -3,7 +3,8 @@
  * reports it through that task's callback handler. Method a takes a result code and, for -1 or 0,
  * writes a string-resource message into the task's scheme entity. It then always sends a JSON
  * object of the form {"allow":"<code>"} under the task's callbackId. Method b takes the same path
- * with code -1.
+ * with code -1. Which codes write a message, and with which resource, is decided in one mapping
+ * from result code to string resource.
  */
 package app.imagedialog;
 
@@ -22,6 +23,12 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public ToastDispatchTask task;
+
+    // String resources written into the scheme entity for result codes -1 and 0.
+    private static final int MESSAGE_RES_MINUS_ONE = 2131560673;
+    private static final int MESSAGE_RES_ZERO = 2131560674;
+    // No message to write; resource id 0 never names a real resource.
+    private static final int NO_MESSAGE = 0;
 
     public PermissionToastCallback(ToastDispatchTask task) {
         Interceptable interceptable = $ic;
@@ -53,29 +60,40 @@
         // Codes -1 and 0 each write entity.result from callCallback with status 0 and their own
         // string resource. Any other code, for example 1, leaves entity.result unchanged and only
         // sends the JSON below.
-        if (refuse != -1) {
-            if (refuse == 0) {
-                final ToastDispatchTask task = this.task;
-                UnitedSchemeEntity entity = task.entity;
-                entity.result = UnitedSchemeUtility.callCallback(
-                        task.callback,
-                        entity,
-                        UnitedSchemeUtility.wrapCallbackParams(0, task.context.getString(2131560674))
-                );
-            }
+        final int messageRes = messageResFor(refuse);
+        if (messageRes != NO_MESSAGE) {
+            writeEntityResult(messageRes);
         }
-        else {
-            final ToastDispatchTask task = this.task;
-            UnitedSchemeEntity entity = task.entity;
-            entity.result = UnitedSchemeUtility.callCallback(
-                    task.callback,
-                    entity,
-                    UnitedSchemeUtility.wrapCallbackParams(0, task.context.getString(2131560673))
-            );
+        // Sent for every code: a(1) yields {"allow":"1"} and a(-1) yields {"allow":"-1"}.
+        sendAllow(buildAllowJson(refuse));
+    }
+
+    // Maps a result code to the string resource its entity.result message uses, or NO_MESSAGE
+    // when the code writes nothing into the entity.
+    private static int messageResFor(int refuse) {
+        switch (refuse) {
+            case -1:
+                return MESSAGE_RES_MINUS_ONE;
+            case 0:
+                return MESSAGE_RES_ZERO;
+            default:
+                return NO_MESSAGE;
         }
-        // Sent for every code: a(1) yields {"allow":"1"} and a(-1) yields {"allow":"-1"}. A
-        // JSONException only logs when ToastUtils.DEBUG is set, and the object is sent as it
-        // stands.
+    }
+
+    private void writeEntityResult(int messageRes) {
+        final ToastDispatchTask task = this.task;
+        UnitedSchemeEntity entity = task.entity;
+        entity.result = UnitedSchemeUtility.callCallback(
+                task.callback,
+                entity,
+                UnitedSchemeUtility.wrapCallbackParams(0, task.context.getString(messageRes))
+        );
+    }
+
+    // A JSONException only logs when ToastUtils.DEBUG is set, and the object is returned as it
+    // stands.
+    private static JSONObject buildAllowJson(int refuse) {
         final JSONObject json = new JSONObject();
         try {
             json.put("allow", String.valueOf(refuse));
@@ -85,8 +103,12 @@
                 ex.printStackTrace();
             }
         }
-        final ToastDispatchTask task2 = this.task;
-        task2.callback.handleSchemeDispatchCallback(task2.callbackId, json.toString());
+        return json;
+    }
+
+    private void sendAllow(JSONObject json) {
+        final ToastDispatchTask task = this.task;
+        task.callback.handleSchemeDispatchCallback(task.callbackId, json.toString());
     }
 
     @Override
